Two ways of misusing the off-screen buffer of GameCanvas go wrong quietly or confusingly. If getGraphics is called before the canvas or the screen reports any size, the buffer is created with a zero dimension and the failure surfaces deep inside image creation with no hint of the cause. Separately, flushGraphics with an empty region (width or height below 1) still repaints the whole screen, although MIDP says nothing is flushed then. Both should be handled clearly.

Today getGraphics creates the buffer lazily. It takes getWidth() and getHeight() when they are positive, and otherwise falls back to the display metrics of the view's resources. Both sizes go straight into Image.createImage, and nothing checks the result. If the view has not been laid out and the display metrics also report 0 in one dimension, createImage probably ends up asking the platform for a bitmap with a zero side. That throws an IllegalArgumentException from deep inside the image code, and the message does not say that GameCanvas was asked for its graphics before any size was known. The game author cannot tell from it what went wrong or when.

I want to compute the two sizes into locals first and check them before creating the image. If either one is not positive, getGraphics throws an IllegalStateException. That exception type fits because the arguments are fine and the object is simply not ready yet. The message carries the size it tried, for example "0x480 pixels", and says that neither the canvas nor the screen has a size yet. I considered quietly falling back to some fixed size. I rejected it, because the game would then draw into a buffer that does not match the screen, which is worse than failing early. The buffer stays null when the exception is thrown, so a later call after layout can still succeed. The javadoc gets a @throws line.

The second weakness is in flushGraphics(int, int, int, int). It ignores its arguments and always flushes everything. Flushing the whole buffer for a valid region is an acceptable simplification, and its comment says so. An empty region is different: MIDP specifies that no pixels are flushed when width or height is less than 1. Here, a call like flushGraphics(0, 0, 0, 240) triggers repaint() and serviceRepaints() and pushes the whole buffer to the screen. With the new lines, that call returns before doing anything. flushGraphics(0, 0, 10, 10) still shows the whole buffer, as it does today. The method comment must change to mention the empty case, or it becomes false.

I leave alone the case of a region that lies wholly outside the canvas. getWidth() can still be 0 before layout, and then a bounds test would wrongly drop legitimate flushes. The no-argument flushGraphics is unchanged as well.

Tests should pin down three things. First, getGraphics throws IllegalStateException, with both sizes in the message, when the canvas and the metrics report 0, and it leaves no buffer behind. Second, flushGraphics with width 0 or a negative height does not call repaint. Third, a region of 1x1 still causes a full repaint.

@@ -44,12 +44,20 @@
 	/**
 	 * The Graphics of the off-screen buffer, which is as large as the canvas (the screen while
 	 * the view has no size yet).
+	 *
+	 * @throws IllegalStateException if neither the canvas nor the screen has a size yet
 	 */
 	protected Graphics getGraphics(){
 		if (buffer == null) {
 			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-			buffer = Image.createImage(getWidth() > 0 ? getWidth() : metrics.widthPixels,
-					getHeight() > 0 ? getHeight() : metrics.heightPixels);
+			int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+			int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("Cannot create the off-screen buffer of "
+						+ width + "x" + height
+						+ " pixels: neither the canvas nor the screen has a size yet");
+			}
+			buffer = Image.createImage(width, height);
 		}
 		return buffer.getGraphics();
 	}
@@ -78,8 +86,14 @@
 		serviceRepaints();
 	}
 	
-	/** The whole buffer is shown again. */
+	/**
+	 * The whole buffer is shown again, unless the region is empty (width or height less than 1),
+	 * in which case nothing is flushed.
+	 */
 	public void flushGraphics(int x, int y, int width, int height) {
+		if (width < 1 || height < 1) {
+			return;
+		}
 		flushGraphics();
 	}
 
